The singer quiz tests never close the screen while a clip is still playing. The lifecycle case only covers a level solved without playing its clip, and the play test ends with the clip paused. A screen that leaves music sounding after it closes, or that makes a call a playing player forbids while shutting down, would go unnoticed. Add a case that catches both.

Before each test, the create listener in everyClipPlays records every MediaPlayer in players, and strict() makes calls that a player's state forbids fail the test. Two tests touch the player's life. aCoverOpensItsSingersAndTheClipPlays starts the clip, waits for the loading dialog, then taps the button again and pauses it. aLevelSolvedWithoutItsClipMovesOnAndTheScreenCloses runs pause, stop and destroy through the controller, but only for a player that was never started. No test drives the screen through its shutdown while a player is in the started state. That state is the one most likely to be mishandled, and the one a user would notice, because the sound keeps playing after the quiz is gone.

The new case follows the existing pieces closely. It opens the 华女组合 cover through screen(...) so it keeps the controller, turns strict on, and starts the clip with performClick as the play test does. It waits on the latest dialog and checks that the button shows yp_stop, so it is certain the clip is really playing. Then it runs pause().stop().destroy(). Any forbidden call during those steps fails under strict. After that, every recorded player must be out of ShadowMediaPlayer.State.STARTED. I check the shadow's state rather than isPlaying(). A released player is in END, and under the ASSERT behaviour calling isPlaying on it would itself fail the test for the wrong reason. The state check accepts a player that is paused, stopped or released, and rejects only one still playing. I also check that players is not empty, so the loop cannot pass without checking any player.

Take the 华女组合 cover with its clip started. Today nothing checks what happens to that player when the activity is destroyed. If onPause or onDestroy never stops or releases it, the shadow stays in STARTED and the suite stays green. With the new case, that screen fails the loop's assertion. If the screen releases the player, its state becomes END and the case passes. If it calls something like seekTo on a released player during shutdown, strict reports it.

Some edge cases matter. The screen may create more than one player, for example one at start that is seeked before it has a clip. The loop covers every player in players, not just the latest. Players created after strict() is called still get ASSERT through the create listener, so one made during shutdown is checked as well. The players list is an instance field, so each test starts with a fresh list.

No helper has to change. screen, waitFor and icon already do what the case needs, and ShadowMediaPlayer is already imported, so State can be named through it. The class comment lists the cases the tests cover, so I add closing the screen while a clip plays to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * row (vrclow) or genre list (list). Before each test, Robolectric's MediaPlayer shadow is set up
  * to report a length for every clip and to record each player created; strict then makes calls a
  * player's state forbids fail the test. The tests cover playing and pausing a clip, a clip that
- * fails to load, solving a level without playing, a wrong name, and the first singer of each genre
- * and cover.
+ * fails to load, solving a level without playing, closing the screen while a clip plays, a wrong
+ * name, and the first singer of each genre and cover.
  */
 package dravera.oqierafv.shua;
 
@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void closingTheScreenWhileTheClipPlaysSilencesIt() throws InterruptedException {
+        // The clip is started and the screen then paused, stopped and destroyed through its
+        // controller; with strict on, a forbidden call on the playing player fails the test, and
+        // afterwards no player may be left playing.
+        ActivityController<GuessSingerActivity> screen = screen(R.id.vrclow, "华女组合");
+        strict();
+        screen.get().findViewById(R.id.ivbf).performClick();
+        waitFor(ShadowDialog.getLatestDialog());
+        assertEquals(R.mipmap.yp_stop, icon(screen.get()));
+        screen.pause().stop().destroy();
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            // The shadow's state is read instead of isPlaying, which a released player forbids;
+            // only STARTED means the clip would go on sounding after the screen is gone.
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    @Test
     public void aWrongNameShowsTheTipAndEmptiesTheSlots() {
         GuessSingerActivity guess = open(R.id.vrclow, "最热歌手");
         // Three wrong characters fill the three slots of the first 最热歌手 level, which starts the
